The startup code in BaseTagApp states the same facts more than once. Each of the four languages is spelled out twice, once for ConstantData.localeLanguageList and once for ConstantData.languageMap, so a new language or a corrected locale can easily reach only one of them. The debug setting is also held twice: isDebug controls AppInitializer, while LogUtil gets its own literal false. Please make each language and the debug setting something we state once. Startup must behave as it does today: same language codes, names, locales and order, and debug still off everywhere.

The language section of onCreate is eight statements for four languages. For each one, the first statement adds a nested Pair of code, display name and Locale to ConstantData.localeLanguageList, and the second puts the same code and the same Locale into ConstantData.languageMap. Nothing ties the two statements together except that they sit next to each other. The code string and the locale expression are therefore written twice per language, and the nested Pair shape is written four times.

That repetition is the real weakness. If somebody adds a fifth language and forgets the put, the list offers a language that the map does not know. If somebody changes the locale in one statement only, the two tables disagree about the same code. Neither mistake fails at compile time, and neither makes onCreate fail, so it would only show up wherever the tables are read.

The debug setting has a smaller version of the same problem. The private property isDebug returns false and decides whether AppInitializer.resetForDebug and AppInitializer.enableDebugMode run. A few lines earlier, LogUtil.isDebug is assigned a literal false. A developer who switches isDebug to true for a local session gets the debug mode of AppInitializer, but LogUtil stays in its non-debug state, because it never consults the property.

For the languages I want one private function, registerLanguage, which takes the code, the string resource id and the Locale and writes both tables. The four languages then become four calls, gathered in initLanguageTables, and onCreate only calls that. The resource id parameter is an Int, because that is what getString takes for a string resource. With this shape it is no longer possible to fill one table and forget the other, since no call site touches a table directly.

The obvious alternative is a list of language objects held in a property or in the companion object, with a loop over it. I prefer the plain calls for two reasons. The list would need an extra small class, or another nested Pair, to carry three values. A companion property would also read the StringResourceIds values when the class is initialised, whereas today they are read during onCreate. That is probably harmless, but the calls keep the timing as it is and are just as short to extend. Deriving the map from the finished list would also work, but it would make the map depend on whatever else might already be in that list.

For the debug setting, LogUtil.isDebug should simply take the value of isDebug. The getter can shrink to an expression body at the same time, with a comment saying what the switch controls. This does mean that turning isDebug on in future also turns on LogUtil's flag. I think that is what a single switch should do, and while the property returns false the assigned value is exactly the one assigned now.

Take Spanish as an example. Today the list receives Pair("es", Pair(name, Locale("es"))), where name is the result of getString(StringResourceIds.language_es), and the map receives "es" with a second, separately constructed Locale("es"). With the new code, registerLanguage("es", StringResourceIds.language_es, Locale("es")) adds an equal Pair to the list and puts the same code into the map. The only difference is that both tables hold one shared Locale object instead of two equal ones. Locale is immutable and compares by value, so sharing it is safe. For "zh" and "en" even that difference is absent, because the Locale constants are already shared.

Order matters in two ways. The list must stay zh, en, es, ru, so the calls keep that sequence and the comment that states it moves along with them. The display names must still be resolved at startup, because they follow the locale active at that point, so getString stays inside registerLanguage and runs when onCreate reaches it. The language tables are also still filled after XLogUtil.init and before AppInitializer.start, since the new call stands where the eight statements stood.

Nothing changes for the rest of the program. The application classes such as TagApp and StoreApp extend BaseTagApp, and other code reads BaseTagApp.instance; neither depends on what I am touching, because isDebug is private and the two new functions are private as well. The description at the top of the file stays correct, but I want it to mention that the debug switch and each language are declared once, so that the next person extends the right place.

A test should run onCreate and then check that the list holds the codes zh, en, es, ru in that order, that the map returns an equal Locale for every code in the list, and that LogUtil.isDebug is false. It should start from empty ConstantData tables, because onCreate appends to the list, and a second run in the same process would add the four entries again. That is true today and remains true afterwards.

@@ -5,6 +5,9 @@
  * noSSLCheck to TagApiProvider, initializes dialogs and logging, fills the language tables, and
  * finally starts AppInitializer. Only resumed AppCompatActivity instances are handed to AppState.
  * The only other lifecycle callback with a body is the save-state one, which logs.
+ *
+ * The debug switch and each language are declared once: isDebug covers both LogUtil and
+ * AppInitializer, and registerLanguage writes a language to both tables.
  */
 package com.melrelix.esl.common
 
@@ -36,10 +39,9 @@
     abstract fun initModuleData(application: Application)
     var noSSLCheck: Boolean = false
 
-    private val isDebug: Boolean
-        get() {
-            return false
-        }
+    // The only debug switch for startup. It is passed to LogUtil and decides whether
+    // AppInitializer is put into debug mode.
+    private val isDebug: Boolean get() = false
 
     open fun beforeCreate() {
         // 空即可
@@ -96,19 +98,9 @@
         TagApiProvider.noSSLCheck = noSSLCheck
         DialogX.init(this)
         XLogUtil.init()
-        LogUtil.isDebug = false
+        LogUtil.isDebug = isDebug
 
-        // The list keeps the order zh, en, es, ru, and the map uses the same codes as keys.
-        // Display names are resolved through getString at startup, so they follow the locale that
-        // is active at that point.
-        ConstantData.localeLanguageList.add(Pair("zh", Pair(getString(StringResourceIds.language_zh), Locale.SIMPLIFIED_CHINESE)))
-        ConstantData.languageMap.put("zh", Locale.SIMPLIFIED_CHINESE)
-        ConstantData.localeLanguageList.add(Pair("en", Pair(getString(StringResourceIds.language_en), Locale.ENGLISH)))
-        ConstantData.languageMap.put("en", Locale.ENGLISH)
-        ConstantData.localeLanguageList.add(Pair("es", Pair(getString(StringResourceIds.language_es), Locale("es"))))
-        ConstantData.languageMap.put("es", Locale("es"))
-        ConstantData.localeLanguageList.add(Pair("ru", Pair(getString(StringResourceIds.language_ru), Locale("ru"))))
-        ConstantData.languageMap.put("ru", Locale("ru"))
+        initLanguageTables()
 
         if (isDebug) {
             AppInitializer.resetForDebug()
@@ -118,4 +110,27 @@
         AppInitializer.start(this)
     }
 
+    /**
+     * Fills both language tables. The list keeps the order of these calls: zh, en, es, ru.
+     */
+    private fun initLanguageTables() {
+        registerLanguage("zh", StringResourceIds.language_zh, Locale.SIMPLIFIED_CHINESE)
+        registerLanguage("en", StringResourceIds.language_en, Locale.ENGLISH)
+        registerLanguage("es", StringResourceIds.language_es, Locale("es"))
+        registerLanguage("ru", StringResourceIds.language_ru, Locale("ru"))
+    }
+
+    /**
+     * Appends one language to localeLanguageList and stores its locale in languageMap under the
+     * same code.
+     *
+     * The display name is resolved through getString during this call, so it follows the locale
+     * that is active at startup.
+     */
+    private fun registerLanguage(code: String, nameResId: Int, locale: Locale) {
+        val displayName = getString(nameResId)
+        ConstantData.localeLanguageList.add(Pair(code, Pair(displayName, locale)))
+        ConstantData.languageMap.put(code, locale)
+    }
+
 }
